The done-action tests for the GIC panel each look at only one side of what an action does, so a wrong plugin can still pass them. The firer test reads the first event without checking how many fired. It would pass if the event fired twice, and it crashes with an index error instead of failing if none fires. APPLY is never checked for leaving the other context and other interrupts alone. CANCEL, UPDATE and RESTORE are never checked on both the table and the GIC. The tests should pin each action's full outcome, including the error state flipping back.

The tests around `done` are meant to describe what each action does to the panel's table and to the GIC behind it. Read closely, each one asserts a single fact and leaves the other half open. `applyWritesTheTicks` ticks row 0 and checks that `USART1_IRQn` is on in CA7. That is all it checks. A plugin that wrote every row as true, or that also switched on SPI2, would still pass. Nothing shows that unticking and applying again writes the false back either. If APPLY only ever set flags and never cleared them, this test would not notice.

The firer test is the one with a plain bug. After ticking both rows and applying, it reads `events.get(0).getNewValue()` directly. If the plugin fired no event, that line throws an index error instead of giving an assertion failure that names the missing event. If the plugin fired the property twice, or fired once for each row written, the test still passes, because it never looks past the first element. The test also covers only the flip into the error state, not the flip back out. That half matters as much for a dialog that shows a tab status.

`cancelDropsAPendingTick` checks that the table cell goes back to false after CANCEL. It never checks that the GIC stayed off. A plugin that wrote the rows and then reloaded would satisfy it. `updateShowsAChangeMadeInTheGic` checks that row 1 picks up the CM4 flag set directly in the GIC. The comment says UPDATE reloads the table, but there is no pending tick in the test to show that a reload drops it. `restoreThenOkUnticksInTheGic` says RESTORE "only unticks the table", but it never reads the table. It only checks that the GIC flag survived RESTORE and was cleared by OK, so the claim about the table is never tested.

I keep this in the existing tests rather than adding new test methods. Each test already sets up exactly the scene its action needs, and the extra checks are the other half of the same outcome. Splitting them off would repeat the setup and scatter one action's contract over two places.

For the context checks I need to ask about CM4 as well as CA7. The existing `usartEnabled()` hardcodes CA7, and several tests rely on it. I keep it as it is in behaviour and let it delegate to a small private helper, `usartEnabledOn(String context)`, that takes the context. CA7 callers read the same and the CM4 checks stop repeating the interrupt name. The helper is private to the test class, so nothing else depends on its name.

In `applyWritesTheTicks` I keep the table in a local so I can use it again. Before the APPLY I assert the GIC is still off, since the comment already claims ticking only touches the table. After the APPLY I assert CA7 is on, as today. I also assert that CM4 is still off, because row 1 was never ticked, and that `SPI2_IRQn` in CA7 is still off, because SPI2 belongs to no row of the usart panel. Then I untick row 0, apply again and expect CA7 off. With the current plugin contract that gives, in order: false, true, false, false, false.

In the cancel test I add checks after the existing cell check. The GIC flag for CA7 must be false, and an APPLY right after CANCEL must still leave it false. After the reload both rows hold false, so APPLY writes false. If CANCEL had wrongly written the tick, the first new assertion catches it.

In the update test I tick row 0 in the table before setting CM4 in the GIC. After UPDATE I expect row 1 true, as before, and row 0 false, because the reload replaces the pending tick with the GIC's value. I also expect the GIC to show CA7 off and CM4 on, so UPDATE is shown to be a read, not a write. The comment gets a second clause saying the pending tick is dropped, so it matches the new assertions.

In the restore test the table is built after CA7 is set in the GIC, so row 0 should start ticked. I assert that first, which also shows the panel loads from the GIC. After RESTORE I assert row 0 is false, which is the part the comment promised. The existing check that the GIC still holds its flag stays. After OK, besides CA7 being cleared, I check CM4 is still off, since OK writes both rows and row 1 was false all along. These sit within a few lines of each other, so they form one block of the test.

The firer test gets the largest change. After the APPLY that ticks both contexts I first assert that exactly one event arrived, then read its new value as true. Applying the same rows again leaves USART1 enabled in both contexts, so the error state does not change and the count must stay at one. The test already accepts that an unchanged error state fires nothing. Then I untick row 1 and apply. Only CA7 is left enabled, which per `stateFollowsTheGicSettings` reads as CONFIGURED rather than Error. So the state flips back, and I expect a second event whose new value is false. Under the current test, a plugin that fired two true events on the first flip passes. Under the new one it fails at the size check. A plugin that never fires back on clearing the error now fails at the last size check, where the current test cannot see it.

I drop none of the existing checks and loosen none. Every assertion that stands today stays, in the same order, with new ones placed around it. The `isEmpty` check before any tick stays where it is. The comments I touch are the ones the new lines would otherwise contradict or leave incomplete: the UPDATE reload comment and the firer comment about a single flip.

One assumption needs care. The new checks treat the JTable returned by `table(usart)` as the same panel across several `done` calls in one test. They assume APPLY, CANCEL and UPDATE reload or write through that panel and do not swap it for a new one. The existing cancel and update tests already read cells from the table after the action, so the plugin probably keeps the panel until `getCommonComponent` is called again, as the saveData test's comments also say.

@@ -51,7 +51,11 @@
     }
 
     private boolean usartEnabled() {
-        return gic.isInterruptEnabled("USART1_IRQn", "CA7");
+        return usartEnabledOn("CA7");
+    }
+
+    private boolean usartEnabledOn(String context) {
+        return gic.isInterruptEnabled("USART1_IRQn", context);
     }
 
     @Test
@@ -96,10 +100,19 @@
 
     @Test
     public void applyWritesTheTicks() {
+        JTable table = table(usart);
         // Only ticks the table; the GIC changes at the APPLY below.
-        table(usart).setValueAt(true, 0, 2);
+        table.setValueAt(true, 0, 2);
+        assertFalse(usartEnabled());
         apply(usart);
         assertTrue(usartEnabled());
+        // Row 1 was left unticked, so CM4 stays off, and SPI2 is not on this panel at all.
+        assertFalse(usartEnabledOn("CM4"));
+        assertFalse(gic.isInterruptEnabled("SPI2_IRQn", "CA7"));
+        // Unticking and applying again writes the false back.
+        table.setValueAt(false, 0, 2);
+        apply(usart);
+        assertFalse(usartEnabled());
     }
 
     @Test
@@ -109,26 +122,40 @@
         // CANCEL reloads the table, so the tick is lost.
         plugin.done(ActionDoneListener.CANCEL, usart);
         assertEquals(false, table.getValueAt(0, 2));
+        // The tick never reached the GIC, and an APPLY after CANCEL has nothing left to write.
+        assertFalse(usartEnabled());
+        apply(usart);
+        assertFalse(usartEnabled());
     }
 
     @Test
     public void updateShowsAChangeMadeInTheGic() {
         JTable table = table(usart);
+        // Ticked in the table only, so the GIC does not know of it.
+        table.setValueAt(true, 0, 2);
         gic.setInterruptEnabled("USART1_IRQn", "CM4", true);
-        // UPDATE reloads the table, so a change made directly in the GIC shows up.
+        // UPDATE reloads the table, so a change made directly in the GIC shows up and the pending
+        // tick in row 0 is dropped.
         plugin.done(ActionDoneListener.UPDATE, usart);
         assertEquals(true, table.getValueAt(1, 2));
+        assertEquals(false, table.getValueAt(0, 2));
+        assertFalse(usartEnabled());
+        assertTrue(usartEnabledOn("CM4"));
     }
 
     @Test
     public void restoreThenOkUnticksInTheGic() {
         gic.setInterruptEnabled("USART1_IRQn", "CA7", true);
-        table(usart);
+        JTable table = table(usart);
+        // The panel is built after the flag is set, so row 0 starts ticked.
+        assertEquals(true, table.getValueAt(0, 2));
         // RESTORE only unticks the table, so the GIC keeps its flag until OK writes the rows.
         plugin.done(ActionDoneListener.RESTORE, usart);
+        assertEquals(false, table.getValueAt(0, 2));
         assertTrue(usartEnabled());
         plugin.done(ActionDoneListener.OK, usart);
         assertFalse(usartEnabled());
+        assertFalse(usartEnabledOn("CM4"));
     }
 
     @Test
@@ -142,8 +169,17 @@
         table.setValueAt(true, 0, 2);
         table.setValueAt(true, 1, 2);
         apply(usart);
-        // Both contexts are ticked, so the error state flips and the event carries true.
+        // Both contexts are ticked, so the error state flips once and the event carries true.
+        assertEquals(1, events.size());
         assertEquals(true, events.get(0).getNewValue());
+        // Applying the same rows again leaves the error state as it is, so nothing more fires.
+        apply(usart);
+        assertEquals(1, events.size());
+        // Unticking CM4 clears the error, so the state flips back and the event carries false.
+        table.setValueAt(false, 1, 2);
+        apply(usart);
+        assertEquals(2, events.size());
+        assertEquals(false, events.get(1).getNewValue());
     }
 
     @Test
